StreamGroupingCoroutine tracks the stream it is currently writing to in three nullable fields, with separate open and close functions for plain-text and non-plain blocks. Only one stream is meant to be open at a time, but that rule exists only in the branch order of flushDelta, and the two open functions disagree on who closes the previous stream. Give the class a single representation of the currently open group, so that the rule holds by construction and switching happens in one place. Consumers must receive the same groups, types, characters and stream endings as today.

The class turns a sequence of typed text blocks into groups, each with its own character stream. At any moment it therefore needs to know one thing: which group, if any, receives the next piece of text. At present that single fact is spread over defaultChannel, pluginChannel and pluginType. The three fields can express states that must never occur, such as both channels being set, or a pluginType without a matching pluginChannel.

What prevents those states today is the routing in flushDelta. The PLAIN_TEXT branch closes the plugin channel and then opens the default one if it is null. The other branch closes the default channel, compares pluginType with the new type, and closes and reopens the plugin channel if they differ. Both branches then use a non-null assertion to get the channel back out of the field. The logic is correct, but a reader has to follow both branches to be convinced of it.

The helper functions add to the difficulty because they follow different contracts. openDefaultChannel does nothing when a default channel already exists, and flushDelta checks the same condition before calling it. openPluginChannel overwrites whatever is in pluginChannel, and its own comment says that callers must close the old channel first. If someone added a second call and forgot that step, the previous consumer's flow would never complete.

The two branches really apply the same rule. If the open group has the type of the next block, it continues; otherwise it ends and a new group starts. Plain text looks special only because its group is announced with a null type. That is a detail of the announcement, not of the routing, so I want to treat PLAIN_TEXT as an ordinary type internally and translate it to null only when the StreamGroup is built.

My plan is a small private nested class, OpenGroup, which holds the block type together with its character channel, and one nullable openGroup field in place of the three. The type and the channel are then created together and dropped together. A second open stream has no field to live in, so the rule no longer depends on the order of branches.

I considered a smaller cleanup that keeps both channels and only makes openPluginChannel close its predecessor. That would remove one trap, but the two near-identical open functions, the two close functions and the non-null assertions would all remain. I also considered a map from BlockType to channel, but a map allows several open streams at once, which is exactly the state I want to rule out.

The decision moves into groupFor. It returns the current group if the types match; otherwise it calls closeOpenGroup, stores a new OpenGroup and announces it on groupChannel. Since it returns the group directly, flushDelta can send the text to the result without reading a nullable field again. What remains in the loop is a choice between a boundary, which closes the open group, and a block, which goes to groupFor.

The order inside groupFor matters. Today both open functions assign the field before they call groupChannel.send, and that call can suspend. If it is cancelled or fails, the cleanup in invoke still finds the channel and closes it. I keep this order and explain it in a comment, because announcing first and storing afterwards would look equally natural and would lose the reference in that case.

Take these blocks as an example: PLAIN_TEXT with "Hi ", a non-plain type T with "x", T again with "y", and PLAIN_TEXT with "z". Today the first block opens a default channel announced with type null. The second closes it and opens a plugin channel announced as T. The third finds pluginType equal to T and reuses that channel, and the fourth closes it and opens a new default channel. Consumers get three groups containing "Hi ", "xy" and "z". With groupFor, the comparisons are null against PLAIN_TEXT, PLAIN_TEXT against T, T against T, and T against PLAIN_TEXT. Only the third comparison matches, so the same three groups come out.

Now put a boundary, that is, an action whose type is null, between "x" and "y". Today closePluginChannel resets pluginType to null, so the following T block opens a second group even though its type has not changed. closeOpenGroup sets openGroup to null, which has the same effect: "x" and "y" arrive as two separate T groups. A boundary while nothing is open does nothing, both before and after.

Empty text needs some care. A block whose text is empty, or whose getText() returns null, still opens or switches a group today, because the channel is opened before any characters are sent. I keep that behaviour: groupFor runs first, and send then loops over zero characters. Skipping empty blocks might look sensible, but it would change which groups consumers see, and that is not part of this task.

The announcement keeps two separate constructions of StreamGroup. Plain text passes type = null and FlowLambda(19, flow), while every other type passes its own type and FlowLambda(20, flow). Apart from the null type, the only difference is the number given to FlowLambda. I leave both literals in their existing calls, since collapsing them would be a change to something outside this class's routing. The character channel stays unlimited, so sending still does not wait for a consumer.

Some surrounding text has to follow the new structure. The header describes a plain-text channel beside a per-type channel, and the comment on negative type codes speaks of both open streams, although at most one can be open. Both should refer to the open group. The class KDoc should also say that at most one block stream is open at a time, because a consumer can rely on that. In invoke, the cleanup makes one close call instead of two, still after flusherJob is cancelled and before groupChannel is closed.

A test should collect the announced groups for a fixed sequence of blocks and check their number, types and text. The two sequences above cover continuation, switching in both directions and a boundary between blocks of the same type. Two further cases are worth adding: an empty block that still produces a group, and a check that each earlier stream completes before the next group is announced. The last one pins down the order of closing and announcing, which is the easiest thing to break when this code is touched again.

@@ -2,10 +2,10 @@
  * Splits streamed Markdown into typed blocks with a native splitter and publishes each block as
  * its own character stream on groupChannel. Characters taken from upstream collect in a delta
  * buffer. flushDelta passes each delta to the native session, maps the returned offsets back onto
- * the accumulated text, and routes each piece to a plain-text channel or to a channel for one
- * block type. Opening a channel announces a new StreamGroup, and closing it ends that group's
- * stream. invoke owns the native session: it finishes with a last flush, then closes every channel
- * and releases the handle.
+ * the accumulated text, and routes each piece to the one group that is open at that moment. A
+ * piece of another type ends that group and opens the next one. Opening a group announces a new
+ * StreamGroup, and closing it ends that group's stream. invoke owns the native session: it
+ * finishes with a last flush, then closes the open group and groupChannel and releases the handle.
  */
 package com.cylaria.util.streamnative
 
@@ -26,6 +26,9 @@
 /**
  * Teilt den Text aus [upstream] mit dem nativen Markdown-Splitter in Blöcke und sendet
  * für jeden Block einen eigenen Zeichen-Stream an [groupChannel].
+ *
+ * Es ist höchstens ein Block-Stream gleichzeitig offen: Er wird beendet, bevor der nächste
+ * angekündigt wird. Aufeinanderfolgende Blöcke desselben Typs teilen sich einen Stream.
  */
 internal class StreamGroupingCoroutine(
     private val sessionFactory: () -> NativeSplitterHandle,
@@ -36,14 +39,10 @@
     private val maxDeltaChars: Int?,
 ) {
     /**
-     * Current plain-text stream; null means the next PLAIN_TEXT block opens a new group.
+     * Group that currently receives text, plain or not; null means the next block opens a new
+     * group whatever its type. Only groupFor and closeOpenGroup change it.
      */
-    private var defaultChannel: Channel<Char>? = null
-    /**
-     * Current non-plain stream, paired with pluginType; a block of a different type replaces both.
-     */
-    private var pluginChannel: Channel<Char>? = null
-    private var pluginType: BlockType? = null
+    private var openGroup: OpenGroup? = null
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // One native session per call; the finally block below releases it on every exit path.
@@ -51,7 +50,8 @@
         val deltaBuffer = StringBuilder()
         val accumulatedText = StringBuilder()
         // bufferLock guards the two builders, and textLock serializes whole flushes so deltas
-        // reach the native session in the order they were taken.
+        // reach the native session in the order they were taken and only one flush at a time
+        // switches openGroup.
         val bufferLock = Mutex()
         val textLock = Mutex()
 
@@ -113,8 +113,7 @@
         } finally {
             try {
                 flusherJob?.cancel()
-                closeDefaultChannel()
-                closePluginChannel()
+                closeOpenGroup()
             } finally {
                 // In the nested finally, groupChannel is closed and the handle released even if
                 // closing a block channel throws; closing groupChannel tells consumers that no
@@ -166,8 +165,8 @@
                     val blockStart = raw[i + 1]
                     val blockEnd = raw[i + 2]
                     i += 3
-                    // A negative type code is a boundary without text; both open streams are
-                    // closed, so the next block starts a new group.
+                    // A negative type code is a boundary without text; the open group is closed,
+                    // so the next block starts a new one.
                     if (typeCode < 0) {
                         list.add(FlushAction(null, null))
                     } else {
@@ -192,87 +191,76 @@
             for (action in actions) {
                 val type = action.type
                 if (type == null) {
-                    closeDefaultChannel()
-                    closePluginChannel()
+                    closeOpenGroup()
                 } else {
                     val text = action.getText() ?: ""
-                    // Plain and non-plain streams are never open together; switching kind closes
-                    // the other stream first.
-                    if (type == BlockType.PLAIN_TEXT) {
-                        if (pluginChannel != null) {
-                            closePluginChannel()
-                        }
-                        if (defaultChannel == null) {
-                            openDefaultChannel()
-                        }
-                        sendChars(defaultChannel!!, text)
-                    } else {
-                        if (defaultChannel != null) {
-                            closeDefaultChannel()
-                        }
-                        // Consecutive blocks of the same non-plain type share one stream; a new
-                        // type ends the old group and starts another.
-                        if (pluginType != type) {
-                            closePluginChannel()
-                            openPluginChannel(type)
-                        }
-                        sendChars(pluginChannel!!, text)
-                    }
+                    // An empty block still opens or switches the group.
+                    groupFor(type).send(text)
                 }
             }
         }
     }
 
-    private suspend fun sendChars(
-        channel: Channel<Char>,
-        text: String,
-    ) {
-        // The block channels are unlimited, so these sends do not wait for the consumer.
-        for (c in text) {
-            channel.send(c)
-        }
-    }
-
-    private suspend fun openDefaultChannel() {
-        // The guard keeps a second default group from being announced while one is still open.
-        if (defaultChannel == null) {
-            defaultChannel = Channel(Channel.UNLIMITED)
-            val flow = defaultChannel!!.consumeAsFlow()
-            groupChannel.send(
+    /**
+     * Returns the group that takes the next block of [type]. An open group of the same type is
+     * continued; any other open group is ended first, and a new one is announced on groupChannel.
+     */
+    private suspend fun groupFor(type: BlockType): OpenGroup {
+        val current = openGroup
+        if (current != null && current.type == type) {
+            return current
+        }
+        closeOpenGroup()
+        val next = OpenGroup(type)
+        // Stored before the announcement, so that closeOpenGroup still finds the group if the
+        // send fails or is cancelled.
+        openGroup = next
+        groupChannel.send(next.announcement())
+        return next
+    }
+
+    private fun closeOpenGroup() {
+        // Closing completes the consumer's flow, and nulling makes a following block, even one of
+        // the same type, open a new group.
+        openGroup?.close()
+        openGroup = null
+    }
+
+    /**
+     * A block type together with the character channel behind its group.
+     */
+    private class OpenGroup(val type: BlockType) {
+        private val chars = Channel<Char>(Channel.UNLIMITED)
+
+        /**
+         * Builds the StreamGroup for consumers. Called once per group, because the channel can
+         * only be consumed as a flow once.
+         */
+        fun announcement(): StreamGroup {
+            val flow = chars.consumeAsFlow()
+            return if (type == BlockType.PLAIN_TEXT) {
+                // Plain text is announced without a type.
                 StreamGroup(
                     type = null,
                     stream = FlowAsStream(FlowLambda(19, flow)),
                 )
-            )
-        }
-    }
-
-    private suspend fun openPluginChannel(type: BlockType) {
-        // Unlike the default opener, this overwrites any current plugin channel, so callers close
-        // it first.
-        pluginChannel = Channel(Channel.UNLIMITED)
-        pluginType = type
-        val flow = pluginChannel!!.consumeAsFlow()
-        groupChannel.send(
-            StreamGroup(
-                type = type,
-                stream = FlowAsStream(FlowLambda(20, flow)),
-            )
-        )
-    }
-
-    private fun closeDefaultChannel() {
-        // Closing completes the consumer's flow, and nulling lets the next plain block open a
-        // fresh group.
-        defaultChannel?.close()
-        defaultChannel = null
-    }
-
-    private fun closePluginChannel() {
-        pluginChannel?.close()
-        pluginChannel = null
-        // Resetting pluginType makes a following block, even one of the same type, open a new
-        // channel.
-        pluginType = null
+            } else {
+                StreamGroup(
+                    type = type,
+                    stream = FlowAsStream(FlowLambda(20, flow)),
+                )
+            }
+        }
+
+        suspend fun send(text: String) {
+            // The channel is unlimited, so these sends do not wait for the consumer.
+            for (c in text) {
+                chars.send(c)
+            }
+        }
+
+        fun close() {
+            chars.close()
+        }
     }
 }
